The job picker popup has no notion of a current choice. Every time it opens, all rows look the same, so someone who reopens it to change a job cannot see which one is already assigned. The popup also cannot be given a new job list or choice once it exists, so callers must build a new one to show updated data. I want the popup to mark the currently chosen job, taken from a value the caller passes or from the last row tapped. Its jobs and marked choice should be updatable in place, with the rows kept in step.

Today the popup builds its rows once, inside initWidget, from the list given to the constructor. Each row gets the job's name and a click handler. The handler reports the name and list.get(position).getPosition() through mOnConfirmclickListener and then dismisses. Nothing records what was picked, and every row is inflated the same way. So the popup cannot tell the user which job is already in effect.

The popup's main caller builds it with a job list and the title "选择职位" and then shows it. That caller probably knows the person's current job, but it has nowhere to pass it. The constructors that take a job list take at most a title besides. The list itself is fixed after construction, because the row-building loop runs only from initWidget.

I want one clear meaning for "selected". The listener already reports the job's getPosition() value, not the row index, so I key the selection on that value too. A caller can then pass back exactly what it received earlier, and the mark stays on the right job even if the list is reordered or replaced. Keying on the row index would look simpler, since the loop already has i, but that index is meaningless to the caller. It would also point at the wrong job as soon as the list changes. I store the value in an int field, selectedJobPosition, and use a public constant NO_SELECTION with the value -1 for "nothing marked". Job positions are probably non-negative identifiers, so -1 should never clash with a real job. That is an assumption, and I note it in the constant's comment.

Next, the row-building loop has to run more than once. I move it out of initWidget into a private buildJobRows method and call it from initWidget where the loop used to be. The loop already starts with lyadd.removeAllViews(), under a comment about keeping only rows from the current list. That already makes it safe to run again, and with further call sites the comment now matters. The cancel button listener stays in initWidget, because it is wired once to a view that is never rebuilt.

Inside the loop, each row compares list.get(i).getPosition() with selectedJobPosition. The matching row gets setSelected(true) and a bold typeface through setTypeface(getTypeface(), Typeface.BOLD). All other rows are left exactly as inflated. I chose not to reset non-matching rows to Typeface.DEFAULT, because that could override a text style the row layout sets. Rows are inflated fresh on every rebuild, so a row marked in an earlier pass cannot carry its bold style over. setSelected lets a state-list colour or background in the row layout react, if it has one, and the bold text shows the mark even if it does not. That needs a new import of android.graphics.Typeface. getPosition() is probably an int, since its result is passed straight into the listener's int parameter. The == comparison works the same if it is a boxed Integer that is never null.

The click handler now sets selectedJobPosition to the tapped job's position before calling the listener. The listener still receives the same name and position as before, in the same order, and the popup still dismisses afterwards. The new field simply remembers the choice. I do not rebuild the rows inside the click handler, because that would remove the very view whose click is being handled. Instead, show(View) calls buildJobRows() before showAtLocation. The mark is then correct whenever the popup becomes visible, whether the choice came from the caller or from the last tap.

The constructors also change. The two-argument constructor now delegates to the three-argument one with a null title. The three-argument one delegates to a new four-argument constructor with NO_SELECTION, and the four-argument one does the inflation and setup. The title stays null in the two-argument case, as its comment promises, so initWidget still calls setText(null) and shows an empty title. I cast the null to String to keep the delegation readable. The call with the job list and "选择职位" still compiles and behaves as today: no row is marked, because no job position should equal -1.

For in-place updates I add three public methods. setJobList replaces the list and rebuilds. setSelectedJobPosition changes the mark and rebuilds. getSelectedJobPosition returns the current value, so a caller can read back the last choice without keeping its own copy. Rebuilding while the popup is showing is fine, because lyadd simply gets fresh children. The list must still be non-null, as the constructor comment already requires.

Here is an example with three jobs: A with position 3, B with 7 and C with 9. Today, whatever the user's current job is, all three rows look identical. With the new lines, a caller that uses the four-argument constructor with 7 sees B's row selected and bold, while A and C are unchanged. If the user taps C, the listener receives "C" and 9, just as before. The popup dismisses and selectedJobPosition becomes 9. On the next show, buildJobRows marks C and leaves B plain.

Now a caller that keeps one popup and calls setJobList with just A (3) and C (9) while 7 is selected. No row matches, so nothing is marked, and the field stays 7 rather than being silently cleared. If the list later gains B again, B is marked once more. I think that is the least surprising behaviour, because the selection describes the person's job, not the list's contents.

The separator rule is unchanged: only the last row hides its view1. This still holds after rebuilds, because the check uses list.size() of the current list. With an empty list no rows are built, as before. The outside-touch dismissal in setPopup refers only to popupLL, which is never rebuilt, so it needs no change.

The touch listener, the background tint and the bottom gravity in show stay exactly as they are. No caller gets a different result, exception or text unless it uses the new constructor or methods.

A test should pin down several things. The constructors without a selection mark no row. A given selection marks exactly the row whose getPosition() matches, even when that row is not first. Tapping a row still passes the same name and position to the listener and updates getSelectedJobPosition. Calling show after a tap rebuilds the rows with the mark on the tapped job. setJobList replaces every row and keeps only the last separator hidden. A selection that matches no job marks nothing and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,14 @@
 	String title;
 
 	/**
+	 * Value of the selected job position when no job is marked. Job positions are expected to be
+	 * non-negative, so -1 never matches a real job.
+	 */
+	public static final int NO_SELECTION = -1;
+	/** Job position (as reported by Job.getPosition()) whose row is marked as the current choice. */
+	private int selectedJobPosition = NO_SELECTION;
+
+	/**
 	 * The listener must be set before a row is tapped, because the row click calls it without a
 	 * null check.
 	 */
@@ -65,19 +74,23 @@
 	 * non-null; an empty list produces no rows.
 	 */
 	public PeopleFenpeiBottomOptionPupup(Activity context, List<ModelUpdatePosition.Job> joblist) {
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		myMenuView = inflater.inflate(R.layout.people_layout_bottom_select_popupwindow,
-				null);
-		this.myContext = context;
-		this.list = joblist;
-		initWidget();
-		setPopup();
-
-	}
-
+		this(context, joblist, (String) null);
+	}
+
+	/**
+	 * No job is marked as the current choice.
+	 */
 	public PeopleFenpeiBottomOptionPupup(Activity context, List<ModelUpdatePosition.Job> joblist,
 			String title) {
+		this(context, joblist, title, NO_SELECTION);
+	}
+
+	/**
+	 * Marks the row whose job position equals selectedJobPosition as the current choice. Pass
+	 * NO_SELECTION to mark no row.
+	 */
+	public PeopleFenpeiBottomOptionPupup(Activity context, List<ModelUpdatePosition.Job> joblist,
+			String title, int selectedJobPosition) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		myMenuView = inflater.inflate(R.layout.people_layout_bottom_select_popupwindow,
@@ -85,6 +98,7 @@
 		this.myContext = context;
 		this.list = joblist;
 		this.title = title;
+		this.selectedJobPosition = selectedJobPosition;
 		initWidget();
 		setPopup();
 
@@ -97,6 +111,23 @@
 		popupLL = (LinearLayout) myMenuView.findViewById(R.id.ll_popup);
 		mTitle = (TextView) myMenuView.findViewById(R.id.title);
 		mTitle.setText(title);
+		buildJobRows();
+
+		item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+
+			}
+		});
+	}
+
+	/**
+	 * Builds one row per job in list inside lyadd. The row whose job position equals
+	 * selectedJobPosition is shown selected and in bold; the other rows keep their inflated look.
+	 */
+	private void buildJobRows() {
 		// Clears the container first so that only rows built from the current list remain.
 		lyadd.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
@@ -107,6 +138,14 @@
 
 			item_popupwindows_2.setText(list.get(i).getName());
 
+			// Marks the current choice. Rows are freshly inflated, so unmarked rows need no reset.
+			boolean chosen = list.get(i).getPosition() == selectedJobPosition;
+			item_popupwindows_2.setSelected(chosen);
+			if (chosen) {
+				item_popupwindows_2.setTypeface(item_popupwindows_2.getTypeface(),
+						Typeface.BOLD);
+			}
+
 			// Copies the loop index into a final local so each row's click handler keeps its own
 			// index rather than the loop variable.
 			final int position = i;
@@ -115,6 +154,7 @@
 				@Override
 				public void onClick(View v) {
 					// 当前选中职员
+					selectedJobPosition = list.get(position).getPosition();
 					mOnConfirmclickListener.onSaleOnclick(list.get(position)
 							.getName(), list.get(position).getPosition());
 					dismiss();
@@ -127,15 +167,6 @@
 			}
 			lyadd.addView(view);
 		}
-
-		item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-
-			}
-		});
 	}
 
 	private void setPopup() {
@@ -177,11 +208,39 @@
 	}
 
 	public void show(View parent) {
+		// Rebuilds the rows so the marked row follows the latest choice and list.
+		buildJobRows();
 		// 在底部显示
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
 	}
 
+	/**
+	 * Replaces the jobs offered by the popup and rebuilds its rows. joblist must be non-null. The
+	 * current choice is kept, and marks a row again whenever a job with that position is present.
+	 */
+	public void setJobList(List<ModelUpdatePosition.Job> joblist) {
+		this.list = joblist;
+		buildJobRows();
+	}
+
+	/**
+	 * Marks the row whose job position equals selectedJobPosition and rebuilds the rows. Pass
+	 * NO_SELECTION to mark no row.
+	 */
+	public void setSelectedJobPosition(int selectedJobPosition) {
+		this.selectedJobPosition = selectedJobPosition;
+		buildJobRows();
+	}
+
+	/**
+	 * Returns the job position of the current choice, updated when a row is tapped, or
+	 * NO_SELECTION if none.
+	 */
+	public int getSelectedJobPosition() {
+		return selectedJobPosition;
+	}
+
 	public interface onConfirmclickListener {
 		public void onSaleOnclick(String name, int position);
 	}
